Settings on the title bar depend on call order. Choosing a back action or finish text before the bar is installed crashes. Installing a bar again, for instance just to change the title, silently drops the custom back action, the finish text and its click, and brings a hidden back button back. Settings made through the base class's own helpers should hold whatever the order and carry over to every bar installed later, custom layouts included. Since they now persist, subclasses also need ways to show the back button again, remove the finish text, and return to a plain bar.

The bar helpers all act straight on whatever views exist at the moment of the call. hidenBack looks up actionbar_back and sets it to GONE, setCommonFinish looks up actionbar_finish and makes it visible with a text, and the two click setters attach a listener to the view they find. None of them records what was asked for. The only memory of a setting is the view that carries it, and that is the root of the trouble.

The first consequence is a strict order. If no layout holding the id is in place, findViewById returns null and the next call on the result throws a NullPointerException. Take a subclass that calls setCommonFinish("Save") and then setCommonActionBar("Profile") while building its bar. At present txtFinish is null in the first call and setVisibility fails, though the request itself is perfectly sensible.

The second consequence is quieter. setCustomActionBar passes a layout id to setCustomView, which inflates a fresh view each time. setCommonActionBar then attaches its finishing listener to the new back button without asking whether another was chosen. With setCommonActionBar("Step 1"), then setCommonBackClick(listener), then setCommonActionBar("Step 2"), pressing back calls finish() and the listener never runs. Nothing warns about it; the comment beside that code only covers the order, saying an earlier call gets overwritten.

The third consequence is the same loss for the other settings. A finish text, its click handler and a hidden back button all live on the discarded view, so the second bar shows its layout defaults. Re-installing the common bar is the plain way to change its title through these helpers, so this is an easy trap. Subclasses do pick their own back action: ComplteUserActivity calls setCommonBackClick with its own listener, and it would lose that choice if it changed its title this way.

I want the activity to hold the settings and the view to be merely where they are shown. A few private fields are enough: whether the back button is hidden, the chosen back listener, whether finish text is shown and which, and the finish listener. Each helper records its value and applies it to the installed view if there is one. Installing a layout applies everything recorded so far.

One alternative is to skip the inflation when the common bar is already installed and only change the title. That cures the repeated title case but not the early call, and it does nothing when a custom layout is shown in between. Another is null checks alone, which would swap a crash for a silently lost setting and is arguably worse. Recording the settings covers both problems with one rule.

The replay belongs in setCustomActionBar, because setCommonActionBar goes through it as well. A custom layout may carry the same ids, and the helpers already work on such a layout once it is installed. If it lacks one of the ids, that setting is simply not shown there and stays recorded for a later bar. With nothing recorded, the replay makes no lookup at all, so a bar nobody has customised behaves as it does now.

The default back action needs care. Only setCommonActionBar supplies it; a custom layout gets none, and that must stay so. I cannot use a null listener to mean that nothing was chosen, because setCommonBackClick(null) is a legal call that leaves the button doing nothing. A separate flag, backClickSet, marks an explicit choice, null included, and the finishing listener is attached only while that flag is false.

The finish listener is simpler, since the common bar attaches no default to it. A recorded null and no record at all both mean a fresh view without a listener, so the replay can skip null. Skipping matters, because setOnClickListener makes a view clickable even when handed null, and an untouched finish view should not change in that respect. The setter itself still passes null through to an installed view, as it does today.

Each helper should apply only its own setting, not replay everything. A subclass can take the button from getLeft and change its visibility directly. If setCommonBackClick replayed the hidden state too, it would undo such a change as a side effect. So the full replay runs only at installation, when the views are new. Changes made directly on the view that getLeft returns are not recorded, and its comment should say so plainly.

Once settings persist, installing the bar again no longer serves as a reset, so there must be ways back. I add showCommonBack as the opposite of hidenBack, hideCommonFinish as the opposite of setCommonFinish, and resetCommonBar, which forgets everything for the next installation. Calling resetCommonBar followed by setCommonActionBar gives the old plain result. It leaves the installed bar alone, because the original visibility in that layout is not something the activity has recorded. The finish listener survives hideCommonFinish, so the text can return without setting the click again.

There is one behaviour to check across subclasses. Any screen that installs the bar twice and counts on losing the earlier finish text or back action now keeps them, and would need resetCommonBar first. That is probably rare, but searching for repeated calls to setCommonActionBar is worth the few minutes. The other visible difference is that a helper called on a layout without the id no longer throws. A mistyped layout id therefore shows up as a missing button instead of a crash, a price I accept for order independence.

The setCommonFinish overload taking a resource id repeats the body of the String one, so I let it resolve the text and delegate; otherwise both would need the same recording code. The text is kept exactly as given, with a separate flag for whether it is shown, because a null string today still makes the view visible with empty text. The recorded state belongs to the activity instance, so a recreated activity starts plain and its own setup code fills it in again. Listeners held by the activity they belong to add no leak.

Tests should pin down both orders with the values above: "Save" set before the bar ends up visible after installing "Profile", and the custom listener, not finish(), receives the click after "Step 2". Beyond those I would check that a hidden back button stays hidden across a second installation, that setCommonBackClick(null) survives one, that an uncustomised common bar still finishes the activity, that a custom layout gets no default back action, and that resetCommonBar followed by an installation gives a plain bar.

@@ -3,8 +3,9 @@
  * shared loading dialog. onCreate calls onCreateOrBindActionBar, which runs the subclass's
  * onCreateActionBar and then passes the installed custom view to the onActionBarCreated hook.
  * Subclasses usually call setCommonActionBar or setCustomActionBar inside onCreateActionBar. The
- * finish and back helpers look views up by id, so they work only once a layout holding those ids
- * is in place. showProgressDialog and dismissProgressDialog share one LoadingDialog field.
+ * finish and back helpers keep what they are given in fields, show it on the installed layout if
+ * that holds the matching id, and have it applied again to every layout installed later.
+ * showProgressDialog and dismissProgressDialog share one LoadingDialog field.
  */
 package com.caltatia.mmsh.activity;
 
@@ -38,6 +39,24 @@
 	 * off.
 	 */
 	int TAG=0;
+
+	/**
+	 * The bar settings chosen through the helpers below. Each installed layout brings new views,
+	 * so the settings live here and applyBarSettings copies them onto those views.
+	 */
+	private boolean backHidden=false;
+	/**
+	 * True once setCommonBackClick was called. A null backClick is then a choice of its own: the
+	 * back button does nothing.
+	 */
+	private boolean backClickSet=false;
+	private OnCommonFinishClickListener backClick=null;
+	/**
+	 * Tells a finish text that was set, even to null, from one that was never asked for.
+	 */
+	private boolean finishShown=false;
+	private String finishText=null;
+	private OnCommonFinishClickListener finishClick=null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +70,22 @@
 	}
 	
 	public void hidenBack(){
-		ImageButton ib = (ImageButton)findViewById(R.id.actionbar_back);
-		ib.setVisibility(View.GONE);
-	}
-
+		backHidden=true;
+		applyBackVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hidenBack, for the installed bar and for those installed later.
+	 */
+	protected void showCommonBack(){
+		backHidden=false;
+		applyBackVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The back button of the installed bar. Changes made directly on it are lost when another bar
+	 * is installed; use the helpers of this class for settings that should last.
+	 */
 	public ImageButton getLeft(){
 		return (ImageButton)findViewById(R.id.actionbar_back);
 	}
@@ -76,6 +107,10 @@
 	}
 
 
+	/**
+	 * Installs the bar of the subclass. The finish and back helpers may be called here before or
+	 * after setCommonActionBar or setCustomActionBar; the result is the same.
+	 */
 	abstract protected void onCreateActionBar(Context context);
 	
 	/**
@@ -97,7 +132,8 @@
 
 	/**
 	 * Turns off the home icon, the up arrow and the default title, so only the given layout shows
-	 * in the bar.
+	 * in the bar. Finish and back settings made so far are applied to the new layout where it has
+	 * the matching ids.
 	 */
 	protected void setCustomActionBar(int layoutResId) {
 		ActionBar actionBar = getSupportActionBar();
@@ -108,6 +144,53 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
+		applyBarSettings();
+	}
+
+	/**
+	 * Copies the kept settings onto a newly installed layout. Whatever was never set is left as
+	 * the layout defines it.
+	 */
+	private void applyBarSettings() {
+		if(backHidden){
+			applyBackVisibility(View.GONE);
+		}
+		if(backClickSet){
+			applyClick(R.id.actionbar_back, backClick);
+		}
+		if(finishShown){
+			applyFinishText();
+		}
+		// Setting even a null listener makes a view clickable, so an unset one is skipped.
+		if(finishClick!=null){
+			applyClick(R.id.actionbar_finish, finishClick);
+		}
+	}
+
+	/**
+	 * The apply methods do nothing when no installed layout has the view; the setting then waits
+	 * in its field for the next layout.
+	 */
+	private void applyBackVisibility(int visibility) {
+		View back = findViewById(R.id.actionbar_back);
+		if(back!=null){
+			back.setVisibility(visibility);
+		}
+	}
+
+	private void applyClick(int viewId, View.OnClickListener onClickListener) {
+		View view = findViewById(viewId);
+		if(view!=null){
+			view.setOnClickListener(onClickListener);
+		}
+	}
+
+	private void applyFinishText() {
+		TextView txtFinish = (TextView) findViewById(R.id.actionbar_finish);
+		if(txtFinish!=null){
+			txtFinish.setVisibility(View.VISIBLE);
+			txtFinish.setText(finishText);
+		}
 	}
 
 	protected TitleBaseActicity setCommonActionBar(int titleResId) {
@@ -123,18 +206,33 @@
 		setCustomActionBar(R.layout.actionbar_common);
 
 		TextView txtTitle = (TextView) findViewById(R.id.actionbar_title);
-		// By default the back button finishes the activity. Calling setCommonBackClick later
-		// replaces this listener, and calling it earlier gets overwritten.
-		findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TitleBaseActicity.this.finish();
-			}
-		});
+		// By default the back button finishes the activity. A listener given to
+		// setCommonBackClick wins over this one, whether it was set earlier or comes later.
+		if(!backClickSet){
+			findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TitleBaseActicity.this.finish();
+				}
+			});
+		}
 
 		txtTitle.setText(title);
 		
 		return this;
+	}
+
+	/**
+	 * Forgets all finish and back settings, so the next installed bar starts plain. The bar that
+	 * is installed now keeps its look until then.
+	 */
+	protected void resetCommonBar() {
+		backHidden=false;
+		backClickSet=false;
+		backClick=null;
+		finishShown=false;
+		finishText=null;
+		finishClick=null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -155,20 +253,31 @@
 	 * The click handler is set on its own through setCommonFinishClick.
 	 */
 	protected void setCommonFinish(int finishResId) {
-		String finish = getResources().getString(finishResId);
-		TextView txtFinish = (TextView) findViewById(R.id.actionbar_finish);
-		txtFinish.setVisibility(View.VISIBLE);
-		txtFinish.setText(finish);
+		setCommonFinish(getResources().getString(finishResId));
 	}
 
 	protected void setCommonFinish(final String finish) {
-		TextView txtFinish = (TextView) findViewById(R.id.actionbar_finish);
-		txtFinish.setVisibility(View.VISIBLE);
-		txtFinish.setText(finish);
+		finishShown=true;
+		finishText=finish;
+		applyFinishText();
+	}
+
+	/**
+	 * Takes the finish text away again, for the installed bar and for those installed later. The
+	 * click handler is kept for the next setCommonFinish.
+	 */
+	protected void hideCommonFinish() {
+		finishShown=false;
+		finishText=null;
+		View finish = findViewById(R.id.actionbar_finish);
+		if(finish!=null){
+			finish.setVisibility(View.GONE);
+		}
 	}
 
 	protected void setCommonFinishClick(OnCommonFinishClickListener onClickListener) {
-		findViewById(R.id.actionbar_finish).setOnClickListener(onClickListener);
+		finishClick=onClickListener;
+		applyClick(R.id.actionbar_finish, onClickListener);
 	}
 	
 	/**
@@ -182,7 +291,9 @@
 	}
 	
 	protected void setCommonBackClick(OnCommonFinishClickListener onClickListener) {
-		findViewById(R.id.actionbar_back).setOnClickListener(onClickListener);
+		backClickSet=true;
+		backClick=onClickListener;
+		applyClick(R.id.actionbar_back, onClickListener);
 	}
 
 	protected void setCommonBackImg() {
